Tapping the cancel button on the conversion screen records a conversion-aborted analytics event even when no conversion is in progress and nothing gets cancelled. The event should be recorded only when a tap really aborts a running conversion, so that abort figures can be trusted.

In mode 2 the listener takes a snapshot of the converter state and then sends convert_file_conversion_aborted straight away. Only afterwards does it compare status.phase with ConverterPhase.CONVERTING, and that comparison guards just the cancellation and the finish call. The event name claims an abort, but the code really counts taps. The comment above the send admits as much, so the cause is simply that the report sits ahead of the check that decides whether there is anything to abort.

I want the phase check to come first and to end the click when the phase is anything but CONVERTING. What remains below it is then the abort itself: the event, the cancellation, the finish. Renaming the event or attaching the phase to it would also make the data honest, but it would push the problem onto whoever reads the figures, and the existing name is already right for a real abort. I keep the event ahead of cancelActiveConversion, as today, so a real abort runs its calls in the same order.

With a snapshot whose phase is CONVERTING, one tap sends one event, cancels and closes the screen, both now and afterwards. With any other phase, three taps now send three events while cancelling nothing; afterwards they send none, and the screen still stays open. That missing event is the only difference a caller can notice. ConverterActivity wires its cancel button to this mode and needs no change.

The snapshot can still go stale if the conversion ends between reading it and cancelling. That window exists today, and closing it would probably need support from ConverterService, so I leave it alone. The class comment says mode 2 reports and aborts, which should now state the condition. A test should pin down both sides: exactly one event with cancel and finish for CONVERTING, and no event, cancel or finish for another phase.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by mode to one of four actions, with the target cast to match. Mode 0 shares
- * a file properties dialog's entry. Mode 1 opens a backup card's storage location. Mode 2 reports
- * and aborts a conversion. Any higher mode forwards a one-shot click a single time.
+ * a file properties dialog's entry. Mode 1 opens a backup card's storage location. Mode 2 aborts
+ * a running conversion and reports the abort, and does nothing when none is running. Any higher
+ * mode forwards a one-shot click a single time.
  */
 package com.fenlerel.android.ui;
 
@@ -54,14 +55,15 @@
             case 2: {
                 ConverterActivity activity = (ConverterActivity) target;
                 ConverterStatus status = ConverterService.snapshotState();
-                // The abort event is sent on every click, even when the phase is not converting
-                // and nothing is cancelled.
+                // Without a conversion in progress there is nothing to abort, so nothing is
+                // reported and the screen stays open.
+                if (status.phase != ConverterPhase.CONVERTING) {
+                    return;
+                }
+                // The abort event stands for a conversion that is really being cancelled.
                 Analytics.createEvent("convert_file_conversion_aborted").sendMsEvent();
-                // Only a conversion in progress is cancelled and closes the screen.
-                if (status.phase == ConverterPhase.CONVERTING) {
-                    ConverterService.cancelActiveConversion();
-                    activity.finish();
-                }
+                ConverterService.cancelActiveConversion();
+                activity.finish();
                 return;
             }
             default: {
